The image mark screen always writes the marked picture as a JPEG at quality 100, no matter what the save path says. A caller that passes a path ending in .png or .webp gets JPEG bytes under that name. There is also no way to ask for a smaller file. The fragment should encode in the format that the save path's extension names. It should also take an optional "key_image_quality" argument from 0 to 100. Callers that pass neither must still get exactly today's output.

Today the fragment reads two strings from its arguments in initView, "key_image_url" and "key_image_save_path". It loads the image with Glide and, once the bitmap arrives, wraps it in an ImageMarkView. When the user picks the save menu item, markView.save() eventually calls saveImage. saveImage opens a FileOutputStream on savePath and calls bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos). Both the format and the quality are hard-coded. The header comment even says so: the marked bitmap is written "as a JPEG".

That causes two real problems. The first is a format that does not match the name. If an activity asks for the result at a path like ".../mark_1.png", the file on disk holds JPEG data under a PNG name. Viewers that trust the extension, or upload code that sets a content type from the name, will mislabel it. JPEG is also lossy, so a caller that chose PNG to keep thin drawn marks sharp gets compression artefacts anyway.

The second is that quality 100 JPEG is the largest JPEG the platform produces. For a data-collection screen that probably uploads the result, there is no way to trade a little fidelity for much smaller files.

I want both behaviours driven by the fragment's arguments, since that is how the fragment already learns its URL and path. The format comes from the extension of the save path. A lower-cased path ending in ".png" gives PNG, one ending in ".webp" gives WEBP, and anything else gives JPEG, which is today's behaviour. That includes ".jpg", ".jpeg" and a path with no extension at all. Quality comes from a new optional int argument, "key_image_quality", and defaults to 100. So a caller that passes only the two existing keys produces byte-for-byte the same kind of file as now.

I considered a separate format argument instead of deriving it from the extension. But the save path already says what the caller wants. A second source of truth could disagree with it, and then I would have to decide which one wins. Deriving the format from the name removes that question and needs no change from callers who already name their files correctly.

I lower-case with Locale.US rather than the default locale. Under a Turkish locale, an upper-case "PNG" or "WEBP" would still lower-case cleanly, but the rule in general is that extension checks should not depend on the user's language.

Quality needs bounds. Bitmap.compress rejects quality outside 0 to 100 with an IllegalArgumentException. In saveImage that exception lands in the catch (Exception e) block, which only prints the stack trace and shows "图片保存失败". Meanwhile onOptionsItemSelected still shows "保存成功" and calls goBack() after markView.save(), because it does not wait on anything saveImage reports. An out-of-range argument would therefore produce an empty file behind a success toast. So I clamp the value once, in initView, into 0 to 100. A helper clampQuality keeps that logic in one place. Clamping rather than rejecting matches how the fragment treats its arguments elsewhere: it reads them and carries on without validation dialogs.

PNG ignores the quality parameter entirely, because it is lossless. WEBP and JPEG honour it. I note that in the comment beside the compress call, so nobody later wonders why quality 10 still gives a large PNG.

To make the new argument easy to pass correctly, I add public constants for the three keys and a static newInstance(imageUrl, savePath, quality). It builds the Bundle and calls setArguments. The two existing keys keep their exact string values, "key_image_url" and "key_image_save_path", so any activity that builds the bundle by hand keeps working unchanged. initView switches to the constants for readability only. The activity that hosts this fragment looks it up with findFragmentByTag on the class's simple name. Neither the class name nor its tag changes, so that lookup still finds it.

Other places need to change too. The file header comment must stop claiming the output is always JPEG. The comment above the compress call, which says "100 is the highest JPEG quality", becomes false and needs rewriting. The comment in initView about keys being read without a default also needs care: it still holds for the two strings, but the quality key now has a default. java.util.Locale needs importing. A new int field, quality, sits next to imageUrl and savePath.

A few edge cases. savePath itself can still be null when the key is missing. In that case new File(savePath) fails before the try block, exactly as today, so resolveFormat never sees a null path and I add no guard for it. A path like "photo.PNG" resolves to PNG thanks to the lower-casing. A path like "archive.png.jpg" resolves to JPEG, because only the final suffix counts. A quality argument stored under the key as something other than an int makes Bundle.getInt return the default, which gives 100, the current value. Lossless WEBP is not selectable, since the quality scale maps to lossy encoding, and that is acceptable for this screen.

Two concrete runs. With arguments url="http://…/a", savePath="/sdcard/tesly/m.png" and no quality, the current lines write a JPEG at quality 100 into m.png. The new lines write a real PNG, and the quality of 100 is simply ignored. With savePath="/sdcard/tesly/m.jpg" and quality 150, the current lines ignore the 150 and write JPEG at 100. The new lines clamp 150 down to 100 and also write JPEG at 100. With quality 70 on the same .jpg path, the new lines write a JPEG at 70, where today it would be 100. A quality of -5 becomes 0, and compress no longer throws.

Tests should pin down resolveFormat and clampQuality directly; both are static and free of Android state apart from the enum. resolveFormat should return PNG for "x.png" and "X.PNG", WEBP for "y.webp", and JPEG for "z.jpg", "z.jpeg", "noext" and "a.png.jpg". clampQuality should return 0 for -1, 100 for 101, and leave 0, 55 and 100 unchanged. A fragment-level test can also check that newInstance produces arguments which initView reads back as the same URL, path and clamped quality. A case without the quality key should pin the default of 100, so that existing callers see no difference.

I leave the save-menu flow alone: the toast, goBack(), and the has-marks and not-ready checks stay as they are. That flow still reports success without waiting for saveImage's outcome. Fixing it is a separate concern from choosing what gets written.

@@ -1,7 +1,9 @@
 /*
  * Loads one image from the URL in the fragment arguments into an ImageMarkView so the user can
- * mark it, and writes the marked bitmap as a JPEG to the save path from the same arguments.
- * initView reads both arguments and starts the Glide load. markView exists only after
+ * mark it, and writes the marked bitmap to the save path from the same arguments. The format
+ * follows the save path's extension (".png" gives PNG, ".webp" gives WEBP, anything else JPEG)
+ * and the quality comes from the optional quality argument, 100 when it is absent.
+ * initView reads the arguments and starts the Glide load. markView exists only after
  * onResourceReady adds it to the container, so both menu handlers check it for null first. Saving
  * runs from the save menu item to markView.save(), whose listener passes the bitmap to saveImage.
  */
@@ -27,12 +29,53 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片标记界面
  */
 public class ResultFragment extends BaseFragment {
 
+    /**
+     * Argument key for the URL of the image to mark.
+     */
+    public static final String KEY_IMAGE_URL = "key_image_url";
+
+    /**
+     * Argument key for the path the marked image is written to; its extension picks the format.
+     */
+    public static final String KEY_IMAGE_SAVE_PATH = "key_image_save_path";
+
+    /**
+     * Optional argument key for the compression quality, 0..100; PNG ignores it.
+     */
+    public static final String KEY_IMAGE_QUALITY = "key_image_quality";
+
+    /**
+     * Quality used when no quality argument is given, matching the earlier fixed value.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Creates the fragment with all of its arguments set.
+     *
+     * @param imageUrl URL of the image to mark
+     * @param savePath file the marked image is written to; ".png" or ".webp" select that format
+     * @param quality  compression quality, clamped to 0..100 when read
+     */
+    public static ResultFragment newInstance(String imageUrl, String savePath, int quality) {
+        ResultFragment fragment = new ResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putString(KEY_IMAGE_SAVE_PATH, savePath);
+        bundle.putInt(KEY_IMAGE_QUALITY, quality);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     /**
      * Receives markView once the bitmap has loaded.
@@ -41,6 +84,7 @@
 
     private String imageUrl;
     private String savePath;
+    private int quality = DEFAULT_QUALITY;
 
 
     @Override
@@ -55,9 +99,11 @@
     protected void initView(View view, Bundle savedInstanceState) {
         container = (LinearLayout) view.findViewById(R.id.ll_imv);
         Bundle bundle = getArguments();
-        // Both keys are read without a default, so a missing key leaves the field null.
-        imageUrl = bundle.getString("key_image_url");
-        savePath = bundle.getString("key_image_save_path");
+        // The URL and path are read without a default, so a missing key leaves the field null;
+        // a missing quality falls back to DEFAULT_QUALITY and any value is clamped to 0..100.
+        imageUrl = bundle.getString(KEY_IMAGE_URL);
+        savePath = bundle.getString(KEY_IMAGE_SAVE_PATH);
+        quality = clampQuality(bundle.getInt(KEY_IMAGE_QUALITY, DEFAULT_QUALITY));
         loadImage(imageUrl);
 
     }
@@ -65,6 +111,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_image_mark;
+    }
+
+    /**
+     * Picks the compress format from the extension of the save path: ".png" gives PNG, ".webp"
+     * gives WEBP and anything else, including a path without an extension, gives JPEG.
+     */
+    static Bitmap.CompressFormat resolveFormat(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Keeps the quality inside the 0..100 range that Bitmap.compress accepts.
+     */
+    static int clampQuality(int value) {
+        if (value < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (value > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return value;
     }
 
     /**
@@ -77,9 +151,11 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // 100 is the highest JPEG quality; the finally block closes the stream whether or not
-            // writing succeeds, and a failure to open or write only logs and shows a toast.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The format follows the save path's extension and the quality comes from the
+            // arguments (PNG is lossless and ignores it); the finally block closes the stream
+            // whether or not writing succeeds, and a failure to open or write only logs and
+            // shows a toast.
+            bmp.compress(resolveFormat(savePath), quality, fos);
 
         } catch (Exception e) {
             e.printStackTrace();
